The interface writer copies the parent interface list straight into the extends clause. If the model lists the same parent twice, the generated interface says something like "extends A, B, A", and Java rejects a repeated interface. The whole clause also always goes on one line, so interfaces with several generic parents get very long header lines.

Generated interfaces should name each distinct parent once, keeping the model's order. When there are several parents and the one-line clause grows too long, each parent should go on its own aligned continuation line. Subclasses must be able to change that length limit.

Today getExtends walks javaInterface.getGenericParentInterfaces() once. It prefixes the first entry with "extends ", puts ", " before every later one, and appends getTypeAsString() for each. In the same loop it registers imports for the parent and for the types its JavaTypeInfo reports as used. wExtends takes that string and writes it after a single space when it is not empty. Nothing checks whether a parent occurs more than once, and nothing limits how long the clause gets.

The first defect is a correctness problem in the generated code. Take a model whose parent list is A, B, A. It produces "extends A, B, A" today, and the Java compiler rejects that because an interface may not be repeated in an extends list. The writer is the last point before the source exists, so it is a sensible place to guard against a model that was assembled from several sources and picked up the same parent twice. After the change, the same model gives "extends A, B". The first occurrence keeps its position, so the order the model author chose is preserved.

For de-duplication I key on getTypeAsString(), the text that actually gets written, and keep the first entry for each key in a LinkedHashMap. That keeps insertion order and is cheap. I do not try to compare JavaTypeI instances for equality. I have no evidence that the metamodel types define a useful equals, and two distinct model objects that render to the same text would still produce the same compile error. Keying on the rendered text catches exactly the case that breaks compilation. A parent used with different type arguments, such as A<String> and A<Integer>, renders differently and is kept twice. Java rejects that too, but it is a modelling error the writer cannot fix by choosing one of the two, so it is out of scope.

The list goes into its own protected method, getDistinctParentInterfaces, which getExtends iterates instead of the raw list. The import registration moves into a small private helper. That keeps the loop readable. The helper registers exactly what the loop registered before: the parent itself plus the array built from getUsedJavaTypes(). For a duplicate, the imports were already registered when its first occurrence was handled, so skipping it loses nothing.

getExtends is protected, so subclasses may call it. Its documented side effect stays: imports are registered while the string is built, even when the caller throws the string away. Its output changes only when the model contains duplicates, and then it becomes valid Java. I keep the existing comment about the side effect and extend the comment about the comma logic to mention duplicates.

The second defect is layout. With generic parents the header line easily grows past any reasonable width. Take parents Repository<CustomerAccount, Long>, Auditable<CustomerAccount> and Versioned<CustomerAccount>. The clause is 8 + 33 + 2 + 26 + 2 + 26 = 97 characters. Add Serializable and it becomes 111, all on one line after "interface Name" and the type variables. After the change the first case stays on one line, because 97 does not exceed 100. The second case is written as a line break followed by two tabs and "extends Repository<CustomerAccount, Long>,". Each following parent goes on its own line, indented by two tabs and eight spaces so it lines up under the first parent name, and every line but the last ends with a comma.

The wrap decision uses the length of the one-line clause that getExtends already produced, compared against a limit. The limit comes from a protected getter that returns a public constant of 100 by default. Subclasses that generate for projects with a different line width can override the getter without copying the writing logic. A pure count of parents would also work. But three short parents like A, B, C do not need wrapping, while two long generic parents might, so length is the better measure. I wrap only when there is more than one parent. A single very long parent gains nothing from being moved to a continuation line, and it would then sit there alone.

wExtends now calls getExtends first, which registers all imports and gives the one-line text. It still writes nothing when that text is empty, so an interface without parents keeps its header exactly as today, with no trailing space. When wrapping applies, the new private wWrappedExtends writes the distinct parents itself, using getTypeAsString() for each, which is the same text getExtends used. So the wrapped and unwrapped forms always name the same parents in the same order. It does not register imports again, because getExtends has just done so. Calling getDistinctParentInterfaces a second time is harmless, since it is a pure read of the model.

One detail of the wrapped form is where the line ends. wExtends is the last thing written in the classifier header, and wWrappedExtends does not end with a newline. Whatever the transform writes after the header, probably the opening brace, therefore lands on the line of the last parent, the same way it lands right after the one-line clause today. No other part of the section dispatch has to change.

The writing uses only calls this class already makes: w with two strings, wNL with and without a string, and wImport. The new collections come from java.util, which needs imports for ArrayList, LinkedHashMap, List and Map. I add them as their own block above the existing com imports. The class comment at the top describes how the extends clause is built, so I extend it with a sentence about duplicates and wrapping, keeping it accurate.

The WriterLocatorJava mapping registers this class for JavaInterface with both JavaInterfaceTarget and JavaTarget. It only references the class and relies on its default constructor, which stays as it is, so both targets pick up the new behaviour automatically. No protected or public name is renamed. getExtends and wExtends keep their signatures, and the additions are a public constant and two protected methods.

A test should pin down several things. An interface without parents still gets no extends text at all. A model with parents A, B, A yields "extends A, B", and imports for A and B are still registered. A clause of exactly the limit length stays on one line, while one character more wraps when there are at least two parents. A single parent longer than the limit is never wrapped. A subclass that overrides the wrap length to a small value gets the wrapped layout with the expected tab-and-space alignment and commas on every line but the last. Finally, calling getExtends on its own, and throwing the result away, still registers the imports of every distinct parent.

@@ -4,9 +4,16 @@
  * throw WriterException. The header comes from wClassifier, which writes javadoc, annotations
  * (optionally inside an area), modifiers, interface Name, the type variables and the extends
  * clause. Building the extends text also registers imports for each parent interface and for the
- * types its type info reports as used.
+ * types its type info reports as used. A parent interface that the model lists more than once is
+ * written only once, and when an interface has several parents and the extends clause would get
+ * longer than the wrap length, each parent interface is written on a continuation line of its own.
  */
 package com.gs.gapp.generation.java.writer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gs.gapp.generation.java.DeveloperAreaTypeEnum;
 import com.gs.gapp.generation.java.target.JavaTargetDocument;
@@ -22,6 +29,12 @@
 import org.jenerateit.writer.WriterException;
 
 public class JavaInterfaceWriter extends JavaTypeWriter {
+
+	/**
+	 * When the single line form of the extends clause is longer than this number of characters and
+	 * there is more than one parent interface, every parent interface is written on a line of its own.
+	 */
+	public static final int DEFAULT_EXTENDS_WRAP_LENGTH = 100;
 
 	@ModelElement
 	private JavaInterface javaInterface;
@@ -76,27 +89,75 @@
 		String extendsClause = "extends ";
 		
 		// The word extends is emitted only before the first parent and then cleared, while the
-		// comma starts empty, so parents A and B give extends A, B.
-		for(JavaTypeI parentJavaInterfaceType : javaInterface.getGenericParentInterfaces()) {
-			JavaTypeInfo javaTypeInfo = parentJavaInterfaceType.getTypeInfo();
+		// comma starts empty, so parents A and B give extends A, B. A parent that is listed more
+		// than once is written only once, since Java rejects a repeated interface.
+		for(JavaTypeI parentJavaInterfaceType : getDistinctParentInterfaces()) {
 			result.append(extendsClause).append(comma).append(parentJavaInterfaceType.getTypeAsString());
 			// Imports are registered while the text is built, so callers of getExtends add imports
 			// even if they discard the string.
-			wImport(parentJavaInterfaceType);
-			wImport(javaTypeInfo.getUsedJavaTypes().toArray(new JavaTypeI[]{}));
+			wParentInterfaceImports(parentJavaInterfaceType);
 			comma = ", ";
 			extendsClause = "";
 		}
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the parent interfaces in model order, keeping only the first one of those that are
+	 * written with the same type text.
+	 */
+	protected List<JavaTypeI> getDistinctParentInterfaces() {
+		Map<String, JavaTypeI> distinctParents = new LinkedHashMap<>();
+		for(JavaTypeI parentJavaInterfaceType : javaInterface.getGenericParentInterfaces()) {
+			String typeAsString = parentJavaInterfaceType.getTypeAsString();
+			if (!distinctParents.containsKey(typeAsString)) {
+				distinctParents.put(typeAsString, parentJavaInterfaceType);
+			}
+		}
+		return new ArrayList<>(distinctParents.values());
+	}
+	
+	private void wParentInterfaceImports(JavaTypeI parentJavaInterfaceType) {
+		JavaTypeInfo javaTypeInfo = parentJavaInterfaceType.getTypeInfo();
+		wImport(parentJavaInterfaceType);
+		wImport(javaTypeInfo.getUsedJavaTypes().toArray(new JavaTypeI[]{}));
+	}
+	
+	/**
+	 * Subclasses may override this to change the length above which the extends clause is wrapped.
+	 */
+	protected int getExtendsWrapLength() {
+		return DEFAULT_EXTENDS_WRAP_LENGTH;
+	}
+	
 	@Override
 	protected void wExtends(TargetSection ts) {
+		// getExtends registers the imports of all parent interfaces, also when the clause is wrapped.
 		String extendsClause = getExtends();
 		// With no parent interfaces the string is empty and nothing is written, which avoids a
 		// trailing space.
 		if(StringTools.isNotEmpty(extendsClause)) {
-			w(" ", extendsClause);
+			List<JavaTypeI> parentJavaInterfaceTypes = getDistinctParentInterfaces();
+			if (parentJavaInterfaceTypes.size() > 1 && extendsClause.length() > getExtendsWrapLength()) {
+				wWrappedExtends(parentJavaInterfaceTypes);
+			} else {
+				w(" ", extendsClause);
+			}
+		}
+	}
+	
+	private void wWrappedExtends(List<JavaTypeI> parentJavaInterfaceTypes) {
+		// The continuation indentation lines the following parents up under the first one. The last
+		// line gets no line break, so whatever follows the header continues on it.
+		String prefix = "\t\textends ";
+		for (int i = 0; i < parentJavaInterfaceTypes.size(); i++) {
+			if (i == 0) {
+				wNL();
+			} else {
+				wNL(",");
+			}
+			w(prefix, parentJavaInterfaceTypes.get(i).getTypeAsString());
+			prefix = "\t\t        ";
 		}
 	}
 
